Some checks on the invoices and account aggregation screens can pass, or read a value, without the screen being ready. The check that a client without paid invoices sees no list also passes when the area searched is missing altogether, and it looks straight after the click. The footer total is read without waiting for pending loads. The account search is accepted on a row count alone, whichever account is left. These checks should wait for the screen, fail when the searched area is absent, and confirm which account remains, so that a pass really means the right content was shown.

The weakest check is the one for a client without paid invoices. It clicks Paid and at once asserts that findList on R.id.list_holder gives null. By its own comment findList returns null for a null view as well as for a view that holds no list. So the assertion cannot tell "the empty view stands in place of the list" from "there is no list_holder on this screen". If the screen fails to build, or the container gets another id, the test stays green.

Timing is the second half of the same weakness. rows calls AppHost.settle before it searches, but the empty check calls findList directly and total reads footerBarTextRight directly. Neither waits for anything itself. AppHost.click may well settle on its own, but that still has to be checked, and a reader of the screen should not depend on it. For total, the value is only dependable when something before it has already settled the screen.

A concrete case for the list: suppose findViewById(R.id.list_holder) gives null. Under the present lines findList(null) gives null, assertEquals(null, null) holds, and the test passes having looked at nothing. With the new helper the same null stops at assertNotNull with the message "No view list_holder on the screen". When the container is there and holds only the empty view, the helper returns null and the check passes as it should.

I put both halves into one helper, listIn, which settles, looks the view up, insists that it exists and then hands it to findList. rows goes through it with R.id.holder and the empty check with R.id.list_holder, so the waiting and the presence check are written once. Making findList itself reject null is the other option the code suggests, but findList is a plain recursive search over views. It knows neither the activity nor the id, so it could neither settle nor say which view is missing. Its comment now points to listIn instead.

This changes one result of rows on purpose. A screen without R.id.holder gives an empty row list today and fails the test afterwards. A screen that has the holder but shows no list still gives an empty list, because listIn returns null there and the adapter line already handles a null list. I keep that distinction: no list is a legitimate state that a polling caller may pass through, whereas no holder means the wrong screen is being read.

A null result is also only worth something if a list can be found in that place at all. Just before the click on Paid, the open invoice #2210 has been read as a row, so a list is on the screen. I assert that listIn finds one in list_holder at that moment. If the list ever lives somewhere else, this positive check fails, where the null check alone would go on passing. The existing comment about searching list_holder rather than holder implies that the list stands there, so I expect this to hold.

total gets its own AppHost.settle before the lookup. Where rows has been read first, the extra settle should find little or nothing left to do, so those totals should read as they do now. I leave the cast and the failure on a screen without a footer bar alone; that case already throws and so cannot pass silently.

The search test has a related gap. It waits until rows(home).size() is 1 and never looks at the row. If filtering for "roth" left only "$12,000.00 | 401(k) plan", the wait would be satisfied and the trouble would surface only later, at the click on Roth IRA, with a less direct explanation. I keep the wait, since the filter is asynchronous, and then compare the remaining row with "$3,000.00 | Roth IRA". With the wrong account left, the array comparison names both values at the spot where the filter went wrong.

That test also relies on Roth IRA not being the first account, because its point is that the filtered row opens its own holdings and not those of the row that stood first. Nothing near the search states that order. Reading both accounts before typing pins it, and since rows settles, it takes over from the bare AppHost.settle call that stands there.

After opening Roth IRA I read the total before the rows, so total has to wait by itself. The single holding is 50 units at $60.00, which gives $3,000.00. This is not a perfect proof of the waiting, because the footer of the filtered account list may already show the same figure, but it does pin that the total belongs to the holdings opened. No existing expectation is dropped: the null check stays a null check, now on a container known to exist.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,11 @@
 
     /** The rows of the list on the screen as its adapter makes them, the texts of a row joined by " | ". */
     static List<String> rows(ClientESSActivity home) {
-        // Settles pending work first, so the groups read below reflect the last launch, click or
-        // search.
-        AppHost.settle();
+        // listIn settles pending work first, so the groups read below reflect the last launch,
+        // click or search.
         // When the screen shows no list, list is null, the loop does not run, and an empty row
         // list is returned.
-        ExpandableListView list = findList(home.findViewById(R.id.holder));
+        ExpandableListView list = listIn(home, R.id.holder);
         List<String> rows = new ArrayList<>();
         ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
         // Only group views are built, collapsed and without a convertView, so child rows never
@@ -72,15 +73,31 @@
         return rows;
     }
 
-    /** The total in the footer bar. */
+    /** The total in the footer bar, once pending work is done. */
     static String total(ClientESSActivity home) {
+        // Settles as rows does, so the total belongs to the level last opened even when no row was
+        // read before it.
+        AppHost.settle();
         // Cast and lookup assume the current screen has a footer bar; without one this throws.
         return ((TextView) home.findViewById(R.id.footerBarTextRight)).getText().toString();
     }
 
     /**
+     * The list below the given view of the screen, once pending work is done, or null when that
+     * view holds no list. A screen without the view fails the test, since a missing view says
+     * nothing about the list.
+     */
+    private static ExpandableListView listIn(ClientESSActivity home, int holderId) {
+        AppHost.settle();
+        View holder = home.findViewById(holderId);
+        assertNotNull("No view " + home.getResources().getResourceEntryName(holderId) + " on the screen", holder);
+        return findList(holder);
+    }
+
+    /**
      * Depth-first, returning the first match in child order; a null view or a leaf that is not a
-     * list gives null.
+     * list gives null. Screens are searched through listIn, which tells a missing view from a
+     * missing list.
      */
     private static ExpandableListView findList(View view) {
         if (view instanceof ExpandableListView) {
@@ -131,11 +148,14 @@
         // tab the client change left selected.
         AppHost.click(home, "Open");
         assertArrayEquals(new String[] {"$1,200.00 | Date: 04/01/2026 | Due: 05/01/2026 | #2210"}, rows(home).toArray());
+        // The open invoices stand in a list in list_holder, so finding none there after the next
+        // click is down to the Paid tab.
+        assertNotNull("Open invoices without a list", listIn(home, R.id.list_holder));
         // A client without paid invoices: the empty view in place of the list.
         AppHost.click(home, "Paid");
         // Searches list_holder rather than holder: no ExpandableListView there means the empty
-        // view is shown.
-        assertEquals(null, findList(home.findViewById(R.id.list_holder)));
+        // view is shown. A missing list_holder fails in listIn.
+        assertNull("A list without paid invoices", listIn(home, R.id.list_holder));
     }
 
     @Test
@@ -203,12 +223,17 @@
         home.launchItem(new NavigationItem(NavigationItem.ACCOUNT_AGGREGATION, "Account aggregation", null));
         AppHost.settle();
         AppHost.click(home, "Retirement");
-        AppHost.settle();
+        // Roth IRA stands second before the search, so opening the first account by mistake shows
+        // in the holdings below.
+        assertArrayEquals(new String[] {"$12,000.00 | 401(k) plan", "$3,000.00 | Roth IRA"}, rows(home).toArray());
         ((EditText) home.findViewById(R.id.search_box)).setText("roth");
-        // The search filters asynchronously, so the test polls until only the matching account row
-        // is left.
+        // The search filters asynchronously, so the test polls until only one account row is left.
         AppHost.waitFor(() -> rows(home).size() == 1);
+        // The count alone would also be met by the wrong account, so the row left is read as well.
+        assertArrayEquals(new String[] {"$3,000.00 | Roth IRA"}, rows(home).toArray());
         AppHost.click(home, "Roth IRA");
+        // Read before the rows, so the total has to wait for the holdings by itself.
+        assertEquals("$3,000.00", total(home));
         // The holdings shown must be the filtered row's own, not those of the row that stood first
         // before filtering: 50 × 60 = 3,000.
         assertArrayEquals(new String[] {"$3,000.00 | Growth Fund | 50.00 Units @ $60.00"}, rows(home).toArray());
